During the air-cut attack the knight is supposed to circle its target, but in practice it only slides onto the 13.5-block ring along whatever bearing it already has and then hovers in one spot for all six waves. A player can stand still, face one direction and read every slash. The knight should move sideways around the target throughout the attack. Each run should start in a random direction, and the knight should swing back the other way at every slash animation. It should also move faster as its health drops, in step with the rising slash count.

Today maintainFixedDistanceAndFacing takes the horizontal vector from the target to the knight, normalises it into dir, and builds desiredPos at desiredDist along that same direction, 1.8 above the target's feet. The knight is then eased toward desiredPos with a step of min(0.32, dist * 0.28), but only while the gap is over 0.01, and finally turned to face the target. Because desiredPos always lies on the knight's current bearing, the only movement this can ever produce is radial and vertical. Once the knight reaches the ring, delta drops below 0.01 and it sits still. The header comment calls this circling, and the tick call is annotated "orbit 13.5 m", but nothing in the code moves the knight around the target.

The obvious fix would be to rotate dir by a small angle before building desiredPos and let the existing easing carry the knight there. That fails because of the easing. The bearing is recomputed from the knight's own position every tick, so each tick desiredPos sits only one arc-step ahead of the knight. For a sideways step s well under the 1.14-block point where the cap takes over, the eased move is 0.28 * s, and the knight would cover just 28% of the intended arc. It would also blend radial correction and orbit into a single capped step. So I keep the existing easing untouched for the radial and height correction and add a separate tangential move at full speed. The tangent is (-dir.z, 0, dir.x), which is at right angles to dir in the horizontal plane, scaled by a signed orbitSpeed. The sign selects the direction. The eased step and the tangent are summed into one move, and m_146884_ is called once with knightPos plus that move.

Applying the tangent on its own has a side effect worth checking. Moving straight along a tangent of length s from radius r puts the knight at sqrt(r² + s²), roughly r + s²/(2r). At 0.22 blocks per tick and r = 13.5 that is about 0.0018 blocks outward per tick. The easing ignores gaps of 0.01 or less, so the drift builds up to around 0.01, and once the gap exceeds that the easing pulls back about 0.28 of it. The knight therefore stays within about a hundredth of a block of the ring, which is harmless. I would rather accept this than use a proper rotation about the target, because dir is already computed and the tangent adds only two multiplications.

maintainFixedDistanceAndFacing gains an orbitSpeed parameter. It is private and called only from tick, so the signature change stays inside this class. A value of 0 reproduces the old behaviour exactly: move stays the zero vector unless the gap exceeds 0.01, and then it equals the old step. I guard the final setter with a squared-length check so a zero move issues no position update, as before when dist was 0.01 or less.

For direction, execute stores a new boolean, airCutOrbitReversed, drawn from the level's random source with the same m_188505_ call the slash shuffle already makes, taking its lowest bit. execute writes it unconditionally on every arming, just as it resets airCutNextIsFirstAnim, so neither end nor cancel has to clear it. A value left over from an earlier run is overwritten before the next tick reads it. Older saved entities that lack the key read it as false, which only means one fixed starting direction. No existing key changes meaning.

The reversal belongs in the animation block at timers 20, 60, 100, 140, 180 and 220. That block already flips airCutNextIsFirstAnim, and the slash animation is the natural beat for a change of direction. I flip airCutOrbitReversed right after it. The first sweep covers ticks 1 to 20, the middle sweeps last 40 ticks each and the last covers ticks 221 to 241, so the knight swings back and forth instead of running one way for 240 ticks. The wave ticks at 40, 80 and so on fall midway through a sweep, so the knight is clearly moving when slashes appear.

Speed follows the same health bands spawnWaveScaledSlashes uses for its base count. A small helper returns 0.16 blocks per tick above 75% health, 0.22 above 25%, and 0.28 otherwise. tick negates the value when airCutOrbitReversed is set and passes it on. I considered deriving speed from the wave number instead, but health already drives difficulty in this attack, and keeping the thresholds identical makes the two scalings easy to reason about together. If max health were 0, the ratio would be NaN, both comparisons would be false and the result would be 0.28. That matches how the slash code already falls into its lowest band in the same situation.

Here are some concrete values. At full health on the ring at radius 13.5, the knight today moves 0 blocks per tick between waves. With the change it moves 0.16 blocks sideways per tick, about 0.68 degrees, so a 40-tick sweep covers roughly 27 degrees of arc before reversing. Below 25% health it moves 0.28 per tick, about 1.19 degrees, so a sweep covers about 47.5 degrees. Take a knight 3 blocks too far out at half health. Today it closes 0.32 per tick along the radius. Afterwards it still closes 0.32 per tick along the radius and also moves 0.22 per tick sideways, for about 0.39 blocks of travel per tick. The old radial cap is unchanged.

Facing needs no change. The yaw target is computed from knight.m_20182_() after the position update, so the knight keeps turning toward the target at 20% of the remaining angle per tick. An orbit of about one degree per tick is well within what that smoothing follows.

The degenerate case where the knight is directly above the target already substitutes +x for dir. The tangent then becomes (0, 0, ±1) and the knight simply starts its orbit along z. That works and needs no extra handling.

The teleport-style setter still ignores collisions, as it did before. Orbiting therefore lets the knight pass through walls sideways, just as the radial easing already could. I leave that alone, since handling terrain would be a separate change.

Several comments need updating. The header has to say that the knight orbits, picks a random direction, speeds up at lower health and reverses at each animation. The comment in execute explains why the new key is never cleared. maintainFixedDistanceAndFacing gets a short doc comment describing orbitSpeed, and the tangential move gets a comment explaining why it bypasses the easing.

A test should check several things. With orbitSpeed 0, a knight on the ring does not move. With a positive speed, the knight's distance to the target stays within about 0.01 of 13.5 while its bearing advances by about orbitSpeed / 13.5 radians per tick. airCutOrbitReversed should flip exactly at the six animation ticks and at no others. The three health bands should return 0.16, 0.22 and 0.28 at ratios of 1.0, 0.5 and 0.1. Calling execute twice mid-run should still leave the counters and the orbit direction alone, because the airCutActive guard returns before any key is written.

@@ -1,9 +1,11 @@
 /*
  * Runs the knight's six-wave air-cut attack as a tick-driven state machine kept in the entity's
  * persistent data. execute arms it by setting airCutActive and zeroing the timer, wave and
- * animation flags. tick must then be called every tick: it advances airCutTimer, keeps the knight
- * circling 13.5 blocks from its target, spawns slash entities at the target on wave ticks, and
- * plays alternating slash animations 20 ticks after each wave. The run finishes through end once
+ * animation flags, and picks a random orbit direction. tick must then be called every tick: it
+ * advances airCutTimer, keeps the knight 13.5 blocks from its target while sliding sideways around
+ * it (faster at lower health, reversing at every slash animation), spawns slash entities at the
+ * target on wave ticks, and plays alternating slash animations 20 ticks after each wave. The run
+ * finishes through end once
  * the timer passes 240, or through cancel if the knight or target stops qualifying. Both clear
  * airCutActive and isBusy and stop the animation.
  */
@@ -47,6 +49,9 @@
 		entity.getPersistentData().m_128405_("airCutTimer", 0);
 		entity.getPersistentData().m_128405_("airCutWave", 0);
 		entity.getPersistentData().m_128379_("airCutNextIsFirstAnim", true);
+		// The orbit direction is drawn from the level's random source on every run, so it never
+		// carries over from a previous run and neither end nor cancel has to clear it.
+		entity.getPersistentData().m_128379_("airCutOrbitReversed", (_ser.f_46441_.m_188505_() & 1L) != 0L);
 
 		// isBusy and the mob flag below stay set for the whole run, until end or cancel clears
 		// them both.
@@ -80,7 +85,11 @@
 		int timer = entity.getPersistentData().m_128451_("airCutTimer") + 1;
 		entity.getPersistentData().m_128405_("airCutTimer", timer);
 
-		maintainFixedDistanceAndFacing((ServerLevel) entity.m_9236_(), (Mob) entity, mobTarget, 13.5); // orbit 13.5 m
+		// Sideways speed in blocks per tick. The sign picks the direction around the target.
+		double orbitSpeed = computeOrbitSpeed((Mob) entity);
+		if (entity.getPersistentData().m_128471_("airCutOrbitReversed"))
+			orbitSpeed = -orbitSpeed;
+		maintainFixedDistanceAndFacing((ServerLevel) entity.m_9236_(), (Mob) entity, mobTarget, 13.5, orbitSpeed); // orbit 13.5 m
 
 		// Waves at ticks 1, 40, 80, 120, 160, 200
 		if (timer == 1 || timer == 40 || timer == 80 || timer == 120 || timer == 160 || timer == 200) {
@@ -99,6 +108,10 @@
 				RoaringKnightSecondSlashAnimationPlayerProcedure.execute(entity);
 			}
 			entity.getPersistentData().m_128379_("airCutNextIsFirstAnim", !nextIsFirst);
+			// Each slash animation also reverses the orbit, so the knight swings back and forth
+			// around the target instead of circling one way for the whole run.
+			boolean reversed = entity.getPersistentData().m_128471_("airCutOrbitReversed");
+			entity.getPersistentData().m_128379_("airCutOrbitReversed", !reversed);
 			RoaringKnightScreenShakeMessage.send(mobTarget, false, 6f, 14);
 		}
 
@@ -137,7 +150,12 @@
 		RoaringKnightStopAnimationProcedure.execute(entity);
 	}
 
-	private static void maintainFixedDistanceAndFacing(ServerLevel level, Mob knight, LivingEntity target, double desiredDist) {
+	/**
+	 * Eases the knight onto the circle of radius desiredDist around the target and moves it
+	 * orbitSpeed blocks sideways along that circle each tick. A positive orbitSpeed moves it one
+	 * way, a negative one the other way, and 0 keeps it on its current bearing.
+	 */
+	private static void maintainFixedDistanceAndFacing(ServerLevel level, Mob knight, LivingEntity target, double desiredDist, double orbitSpeed) {
 		Vec3 targetPos = target.m_20182_();
 		Vec3 knightPos = knight.m_20182_();
 		// Horizontal vector from target to knight. Keeping its direction makes the knight slide
@@ -153,14 +171,25 @@
 
 		Vec3 delta = desiredPos.m_82546_(knightPos);
 		double dist = delta.m_82553_();
+		Vec3 move = new Vec3(0, 0, 0);
 		if (dist > 0.01) {
 			// Each step is 28% of the remaining gap, capped at 0.32 per tick. A 1-block gap moves
 			// 0.28, and any gap over about 1.14 moves the full 0.32, so the knight eases in
 			// instead of overshooting.
 			double stepSpeed = Math.min(0.32, dist * 0.28);
-			Vec3 step = delta.m_82541_().m_82490_(stepSpeed);
-			knight.m_146884_(knightPos.m_82549_(step));
-		}
+			move = delta.m_82541_().m_82490_(stepSpeed);
+		}
+		// The sideways part is added at full speed rather than eased. The bearing is recomputed
+		// from the knight's position every tick, so an eased orbit would only ever cover 28% of
+		// the wanted arc. (-dir.z, 0, dir.x) is at right angles to dir in the horizontal plane.
+		// Moving along that tangent pushes the knight outward by about s*s/(2r) per tick, which
+		// the easing above pulls back once the gap exceeds 0.01.
+		if (orbitSpeed != 0.0) {
+			Vec3 tangent = new Vec3(-dir.f_82481_, 0, dir.f_82479_);
+			move = move.m_82549_(tangent.m_82490_(orbitSpeed));
+		}
+		if (move.m_82556_() > 0.0)
+			knight.m_146884_(knightPos.m_82549_(move));
 
 		Vec3 face = targetPos.m_82546_(knight.m_20182_()).m_82541_();
 		// atan2(z, x) in degrees minus 90 gives Minecraft's yaw, where 0 faces +z. For example, a
@@ -174,6 +203,13 @@
 		knight.m_5616_(smoothYaw);
 	}
 
+	// Sideways orbit speed in blocks per tick, using the same health bands as the slash count:
+	// above 75% health gives 0.16, above 25% gives 0.22, otherwise 0.28.
+	private static double computeOrbitSpeed(Mob knight) {
+		float hpRatio = knight.m_21223_() / knight.m_21233_();
+		return hpRatio > 0.75f ? 0.16 : (hpRatio > 0.25f ? 0.22 : 0.28);
+	}
+
 	private static float lerpAngle(float from, float to, float factor) {
 		// Wraps the difference into [-180, 180) so the turn takes the short way. From 170 to -170,
 		// (-340+540)%360-180 = 20, so a factor of 0.2 gives 174 rather than a 340-degree swing
